When the parser reads a school, the same block that copies the seven school fields from the JSON into a bean is written out four times: once for array input and once for a single object, in both the many-cities and the one-city case. Adding or correcting a field means making the same change four times, and a missed copy would only show for some cities. The mapping from a school's JSON to its bean should be stated once, so that every shape of input is read alike. Parsed results must stay exactly as they are today.

The awkward part of this parser is how it reads a school. In four places it creates a SchoolBean, checks that school_name is not null, and then copies school_id, school_name, client_name, school_service_ids, services_nos, orders_nos and contents_nos one at a time. The four blocks read the same keys into the same fields in the same order. Only their surroundings differ: two sit in a loop over a school array, and two sit under a school_count of exactly 1, where "school" is a single object.

Nothing is wrong with the results today, because the four copies agree. The risk lies in the next change. If the server starts sending another school field and I add it to the array form only, a city with one school silently lacks it. Nothing would fail to compile, and the gap would depend on how many schools or cities the data happens to hold, which is an unpleasant thing to track down. What a school looks like does not depend on the branch that found it, so the mapping belongs in one place.

I will add a private method, parseSchool, which takes the school's yJsonNode and returns a filled SchoolBean. Each of the four blocks then keeps its null check and its appends, and gets the bean from that one call. The method declares throws Exception, as parseJSON already does, so whatever the node accessors throw still reaches the caller unchanged and I need no new error handling.

I considered going further and moving the school_name check and the list appends into the method as well. That would shorten the four blocks more, but the method would then need the province's list and the result bean as parameters, and it would mix reading a school with deciding where it goes. The comments about which schools are kept and about the flat list also sit beside those decisions, and they read best there. Merging the array and single-object branches is another possibility, but it reshapes the control flow around school_count, which is a bigger step than this duplication calls for.

Take a school object with school_id "12", school_name "North" and client_name "n1". Under the present lines a bean is created, the check passes, the seven reads fill it, and it is appended to school and to schoolNewList. Under the new lines the check passes first, parseSchool creates the bean and does the same seven reads in the same order, and the same appends follow. The bean holds "12", "North" and "n1" either way, and both lists still receive the same instance rather than two equal ones.

Now take an object for which getString("school_name") gives null. At present a SchoolBean is built before the check and then thrown away. Afterwards the check comes first and no bean is built at all. Neither version appends anything, so the only difference is one unused object fewer, and no caller can notice that. If the "school" node itself were null, the call in the condition would still fail before any bean is filled, exactly as it does now, and I leave that alone because this work is about the mapping only.

Little else has to move. The method is private and parseJSON keeps its signature, so QmNetUtils, which builds the handler with its no-argument constructor and assigns it to mBaseHandler, is unaffected. The comments at the four places describe the filter and the flat list, and they stay true since both remain where they are. The new method gets a short comment saying that the caller has already checked the name, because it does not repeat that check itself.

A useful test would feed the parser the same school through all four routes: several cities and one city, each with several schools and with one. It should assert that all seven fields come out equal in every case. It should also include a school whose name reads as null and check that it reaches neither list. That pins down the property I care about, namely that the shape of the input never decides which fields get read.

@@ -87,18 +87,11 @@
 		                    		yJsonNode schoolList = jsonCity.getJSONArray("school");
 		                    		for (int k = 0; k < schoolList.getArraylength(); k++) {
 		                    			yJsonNode jsonSchool = schoolList.getJSONObject(k);
-		                    			SchoolBean schoolBean = new SchoolBean();
 		                    			
 		                    			// Only schools with a non-null school_name are kept, in
 		                    			// both the province list and the flat list.
 		                    			if(jsonSchool.getString("school_name") != null){
-		                    				schoolBean.school_id = jsonSchool.getString("school_id");
-		    								schoolBean.school_name = jsonSchool.getString("school_name");
-		    								schoolBean.client_name = jsonSchool.getString("client_name");
-		    								schoolBean.school_service_ids = jsonSchool.getString("school_service_ids");
-		    								schoolBean.services_nos = jsonSchool.getString("services_nos");
-		    								schoolBean.orders_nos = jsonSchool.getString("orders_nos");
-		    								schoolBean.contents_nos = jsonSchool.getString("contents_nos");
+		                    				SchoolBean schoolBean = parseSchool(jsonSchool);
 		    								
 		    								school.add(schoolBean);
 		    								// Collects each school across every province in parse
@@ -110,16 +103,9 @@
 									}
 		                    	}else if(schoolCount == 1){
 		                    		yJsonNode jsonSchool = jsonCity.getJSONObject("school");
-		            				SchoolBean schoolBean = new SchoolBean();
 		            				
 		            				if(jsonSchool.getString("school_name") != null){
-		            					schoolBean.school_id = jsonSchool.getString("school_id");
-		            					schoolBean.school_name = jsonSchool.getString("school_name");
-		            					schoolBean.client_name = jsonSchool.getString("client_name");
-		            					schoolBean.school_service_ids = jsonSchool.getString("school_service_ids");
-		            					schoolBean.services_nos = jsonSchool.getString("services_nos");
-		            					schoolBean.orders_nos = jsonSchool.getString("orders_nos");
-		            					schoolBean.contents_nos = jsonSchool.getString("contents_nos");
+		            					SchoolBean schoolBean = parseSchool(jsonSchool);
 		            					
 		            					school.add(schoolBean);
 		            					schoolListBean.schoolNewList.add(schoolBean);
@@ -145,16 +131,9 @@
 		                    		yJsonNode schoolList = jsonCity.getJSONArray("school");
 		                    		for (int k = 0; k < schoolList.getArraylength(); k++) {
 		                    			yJsonNode jsonSchool = schoolList.getJSONObject(k);
-		                    			SchoolBean schoolBean = new SchoolBean();
 		                    			
 		                    			if(jsonSchool.getString("school_name") != null){
-		                    				schoolBean.school_id = jsonSchool.getString("school_id");
-		    								schoolBean.school_name = jsonSchool.getString("school_name");
-		    								schoolBean.client_name = jsonSchool.getString("client_name");
-		    								schoolBean.school_service_ids = jsonSchool.getString("school_service_ids");
-		    								schoolBean.services_nos = jsonSchool.getString("services_nos");
-		    								schoolBean.orders_nos = jsonSchool.getString("orders_nos");
-		    								schoolBean.contents_nos = jsonSchool.getString("contents_nos");
+		                    				SchoolBean schoolBean = parseSchool(jsonSchool);
 		    								
 		    								school.add(schoolBean);
 		    								schoolListBean.schoolNewList.add(schoolBean);
@@ -163,16 +142,9 @@
 									}
 		                    	}else if(schoolCount == 1){
 		                    		yJsonNode jsonSchool = jsonCity.getJSONObject("school");
-		            				SchoolBean schoolBean = new SchoolBean();
 		            				
 		            				if(jsonSchool.getString("school_name") != null){
-		            					schoolBean.school_id = jsonSchool.getString("school_id");
-		            					schoolBean.school_name = jsonSchool.getString("school_name");
-		            					schoolBean.client_name = jsonSchool.getString("client_name");
-		            					schoolBean.school_service_ids = jsonSchool.getString("school_service_ids");
-		            					schoolBean.services_nos = jsonSchool.getString("services_nos");
-		            					schoolBean.orders_nos = jsonSchool.getString("orders_nos");
-		            					schoolBean.contents_nos = jsonSchool.getString("contents_nos");
+		            					SchoolBean schoolBean = parseSchool(jsonSchool);
 		            					
 		            					school.add(schoolBean);
 		            					// Same flat-list append as the array branch, so the
@@ -198,4 +170,20 @@
 		return schoolListBean;
 	}
 
+	/**
+	 * Reads one school object into a new bean. The caller has already checked that school_name
+	 * is not null.
+	 */
+	private SchoolBean parseSchool(yJsonNode jsonSchool) throws Exception {
+		SchoolBean schoolBean = new SchoolBean();
+		schoolBean.school_id = jsonSchool.getString("school_id");
+		schoolBean.school_name = jsonSchool.getString("school_name");
+		schoolBean.client_name = jsonSchool.getString("client_name");
+		schoolBean.school_service_ids = jsonSchool.getString("school_service_ids");
+		schoolBean.services_nos = jsonSchool.getString("services_nos");
+		schoolBean.orders_nos = jsonSchool.getString("orders_nos");
+		schoolBean.contents_nos = jsonSchool.getString("contents_nos");
+		return schoolBean;
+	}
+
 }
